The quiz tests only ever open the second set, on row 1. Nothing checks that the first set starts on question index 0, or that the last set starts at index 440 and stays inside the 460-entry arrays all the way to its twentieth question. The full-set run also never checks that each step shows the expected counter and question. A slip in how a row maps to a start index, or in the set number the report gives, would go unnoticed for the first and last sets, which are the cases where it would most likely break. The suite should be able to open any set, check every step of a full run, and cover both ends of the list.

The tests open a quiz set through the private helper openSetTwo. It starts invention_quiz_main, clears the log, taps row 1, asserts that the ad was dismissed and follows the started invention_quiz. Every test that opens a quiz taps row 1, most of them through it, so the whole suite works on one set whose first question is index 20. The header comment states only that "set two starts at index 20", and the comments inside the tests describe the mapping only for that row.

The mapping from row to start index is the thing most likely to be wrong at the ends. If the quiz computes the start as 20 times the row, row 0 gives index 0 and row 22 gives index 440. The last question of that set is then index 459, the last entry of each of the seven arrays that everyRightAnswerIsOneOfItsFourOptions holds at length 460. An off-by-one in that arithmetic would show up on the first set as a question from index 20 instead of 0. On the last set it would show up as a read past the end of the arrays on the twentieth question. The report body is also built from the row plus one, as "Quiz Set - 2" shows for row 1, and nobody checks that row 0 yields set 1 or that the last row yields set 23.

Since 460 divides into 23 sets of twenty, I expect the set list to have rows 0 to 22. That comes from the array length and has to be checked against the list screen. I name the two numbers as constants next to OPTIONS, SET_SIZE at 20 and LAST_ROW at 22, with a comment that ties them to the 460 questions. The new tests then read as arithmetic on those names rather than as bare numbers.

For opening a set, the simplest move is to turn openSetTwo into openSet(int row), which taps the given row. openSetTwo stays as a one-line wrapper around openSet(1), so the existing tests keep their readable call and their behaviour does not change. I keep the ShadowLog.clear before the tap and the adDismissed assertion inside openSet. That way every set opened through it still proves the interstitial was dismissed, and the check is not weakened for the new rows. I expect every row tap to show the same ad, because the list screen most likely treats rows alike. I could have copied openSetTwo into an openSetOne and an openLastSet, but three copies of the same five lines differing only by a number is exactly the kind of drift this change is meant to stop.

The full-run loop in afterTheTwentiethTheResultShowsTheScoreAndItsHomeAndTryAgainReset is hard-wired to indexes 20 to 39, with right picks below 36. To play the last set I need the same loop from index 440, so I pull it into answerSet(quiz, first, rightPicks). It answers the twenty questions from first, picks the first rightPicks correctly and the rest through wrongOption, presses Next after each, and follows the result screen that the last Next starts. The existing test then calls answerSet(quiz, 20, 16). I keep its comment about indexes 20 to 35 being right and 36 to 39 wrong, because the arguments still produce exactly that: the condition i < first + rightPicks is i < 36 when first is 20.

While the loop is in one place I sharpen it. Before each pick it now asserts that the counter reads the step number over 20 and that the question view shows when_what.quizQuestions[i]. The old loop only saw the final score, so a quiz that skipped or repeated a question in the middle could still reach 16 and 4. The existing test already relies on the counter reading "1/20" and "2/20", and on the question view showing quizQuestions[20] and [21], so checking the same two views at each step follows the same contract. For the set-two run this adds forty assertions. For the last set it means index 459 must appear as "20/20".

The counter check takes the form (i - first + 1) + "/20". For set two at i = 20 that gives "1/20", matching the first assertion of setTwoOpensOnQuestionTwentyOneAndARightPickCounts. At i = 39 it gives "20/20". For the last set, i = 440 gives "1/20" and i = 459 gives "20/20". I write the "/20" as a literal rather than building it from SET_SIZE, because it is the text on screen and the other tests write it that way too.

The first new test opens row 0. It checks that the counter reads "1/20", that the question is when_what.quizQuestions[0] and that option A is optionsA[0]. Then it presses Report and checks that the mail body starts with "Quiz Set - 1\n" followed by that question. This copies the Report test's pattern of reading the chooser's wrapped intent through EXTRA_INTENT, so it rests on behaviour already pinned for set two.

The second new test opens LAST_ROW. It asserts that LAST_ROW * SET_SIZE is 440, and checks the report opens with "Quiz Set - 23\n" and the question at index 440. It then plays the whole set wrong through answerSet(quiz, 440, 0). The result screen should read "0" correct, "20" total and "20" wrong, with the oops picture. By the band test, 9 already gives oops, so 0 certainly does. An all-wrong run is also the one score no existing test reaches through real taps. The band test plants correctAnswers directly, and the full run only reaches 16. So this test covers the far end of the data and the bottom of the score range together, without planting anything.

Reading the report from the last set before playing matters for order. The Report click starts a chooser, and getNextStartedActivity pops that intent. answerSet's final follow then has to find the result activity as the next started one. Because I consume the report intent before any answer, the only activity still queued when follow runs is the result screen, which is the same state the set-two run leaves it in.

There are a few edge cases to keep in mind. The new tests assume when_what.quizQuestions holds at least 460 entries in step with invention_quiz's arrays. That is probably so, since the set-two test already reads both at index 20, but an index of 440 or more will prove it. wrongOption is safe at every index, because the data test proves each question's four options distinct. tap(sets, 22) relies on ListScreensTest.tap working for a row that may lie off the visible screen; it probably clicks by position and not by a laid-out child, but that has to be confirmed. Static counts are not a worry. The recreate test shows that opening invention_quiz clears correctAnswers, and every new test starts by opening a quiz.

As worked examples, take row 0 today. No test opens it, so a quiz that started at index 20 for every row would pass the whole suite. With the new lines, openSet(0) followed by the question check fails unless the screen shows quizQuestions[0]. Take row 22 with a quiz that computed the start as 20 * (row + 1) = 460. Today nothing notices. Under the new test, the first question assertion compares against quizQuestions[440], or the quiz itself fails when it reads index 460.

Finally, the header comment's "set two starts at index 20" and its list of what the tests cover become incomplete, so I rewrite them. They now state the general rule that row r starts at index 20 × r, give the last set's start of 440, and mention the first and last sets and the per-step checks. The openSetTwo comment shrinks to what the wrapper still does, and the log-clearing explanation moves to openSet, where the clearing now happens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the invention quiz, together with helpers that BooksQuizTest reuses. The
  * quiz reads the question text from when_what.quizQuestions and the options, right answers and
- * solutions from invention_quiz's parallel arrays at the same index; set two starts at index 20.
+ * solutions from invention_quiz's parallel arrays at the same index; the set on row r starts at
+ * index 20 * r, so set two starts at index 20 and the last of the 23 sets at index 440.
  * Counts and position are static fields of invention_quiz, and invention_quiz_result reads and
- * resets them. The tests cover one pick, Next, recreation, a full set of twenty, the score bands
- * and the report, share and WhatsApp intents.
+ * resets them. The tests cover one pick, Next, recreation, full sets of twenty checked at every
+ * step, the first and last sets, the score bands and the report, share and WhatsApp intents.
  */
 package com.solsara.discoveryinvention;
 
@@ -40,6 +41,10 @@
      */
     static final int[] OPTIONS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
 
+    /** Each set is twenty questions, so the 460 questions make 23 sets on rows 0 to 22. */
+    static final int SET_SIZE = 20;
+    static final int LAST_ROW = 22;
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -71,15 +76,36 @@
     }
 
     /**
-     * Row 1 is the second set, so its first question is index 20. The log is cleared first so that
-     * adDismissed sees only this tap's ad.
-     */
-    private invention_quiz openSetTwo() {
+     * Row r opens set r + 1, so its first question is index 20 * r. The log is cleared first so
+     * that adDismissed sees only this tap's ad.
+     */
+    private invention_quiz openSet(int row) {
         invention_quiz_main sets = start(invention_quiz_main.class);
         ShadowLog.clear();
-        tap(sets, 1);
+        tap(sets, row);
         assertTrue(adDismissed());
         return follow(sets, invention_quiz.class);
+    }
+
+    /** Row 1 is the second set, so its first question is index 20. */
+    private invention_quiz openSetTwo() {
+        return openSet(1);
+    }
+
+    /**
+     * Answers the twenty questions from index first, picking the first rightPicks right and the
+     * rest wrong and pressing Next after each. Before every pick it checks the counter and the
+     * question, and it returns the result screen that the last Next starts.
+     */
+    private invention_quiz_result answerSet(invention_quiz quiz, int first, int rightPicks) {
+        for (int i = first; i < first + SET_SIZE; i++) {
+            assertEquals((i - first + 1) + "/20", text(quiz, R.id.counter));
+            assertEquals(when_what.quizQuestions[i], text(quiz, R.id.question));
+            String answer = invention_quiz.rightAnswers[i];
+            quiz.findViewById(i < first + rightPicks ? optionShowing(quiz, answer) : wrongOption(quiz, answer)).performClick();
+            quiz.findViewById(R.id.next).performClick();
+        }
+        return follow(quiz, invention_quiz_result.class);
     }
 
     @Test
@@ -95,6 +121,18 @@
             assertTrue("question " + i, options.contains(invention_quiz.rightAnswers[i]));
             assertEquals("question " + i, 4, options.stream().distinct().count());
         }
+    }
+
+    @Test
+    public void setOneOpensOnTheFirstQuestionAndReportsSetOne() {
+        invention_quiz quiz = openSet(0);
+        assertEquals("1/20", text(quiz, R.id.counter));
+        assertEquals(when_what.quizQuestions[0], text(quiz, R.id.question));
+        assertEquals(invention_quiz.optionsA[0], text(quiz, R.id.option_a));
+
+        quiz.findViewById(R.id.report).performClick();
+        Intent report = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith("Quiz Set - 1\n" + when_what.quizQuestions[0]));
     }
 
     @Test
@@ -170,12 +208,7 @@
     public void afterTheTwentiethTheResultShowsTheScoreAndItsHomeAndTryAgainReset() {
         invention_quiz quiz = openSetTwo();
         // Indexes 20 to 35 are picked right and 36 to 39 wrong, which gives 16 right and 4 wrong.
-        for (int i = 20; i < 40; i++) {
-            String answer = invention_quiz.rightAnswers[i];
-            quiz.findViewById(i < 36 ? optionShowing(quiz, answer) : wrongOption(quiz, answer)).performClick();
-            quiz.findViewById(R.id.next).performClick();
-        }
-        invention_quiz_result result = follow(quiz, invention_quiz_result.class);
+        invention_quiz_result result = answerSet(quiz, 20, 16);
         assertEquals("16", text(result, R.id.correct_answer));
         assertEquals("20", text(result, R.id.total_question));
         assertEquals("4", text(result, R.id.wrong_answer));
@@ -202,6 +235,26 @@
         result.onBackPressed();
         assertEquals(0, invention_quiz.correctAnswers);
         assertEquals(invention_quiz_main.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastSetEndsOnTheLastQuestionAndAllWrongGivesOops() {
+        invention_quiz quiz = openSet(LAST_ROW);
+        int first = LAST_ROW * SET_SIZE;
+        assertEquals(440, first);
+
+        // The report is read before any answer so that the result screen is the next activity
+        // left for answerSet to follow.
+        quiz.findViewById(R.id.report).performClick();
+        Intent report = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith("Quiz Set - 23\n" + when_what.quizQuestions[first]));
+
+        // answerSet checks every step, so index 459, the last in the arrays, must show as 20/20.
+        invention_quiz_result result = answerSet(quiz, first, 0);
+        assertEquals("0", text(result, R.id.correct_answer));
+        assertEquals("20", text(result, R.id.total_question));
+        assertEquals("20", text(result, R.id.wrong_answer));
+        assertEquals(R.mipmap.oops, background(result, R.id.result));
     }
 
     @Test
